The article card binding can only be obtained by inflating a fresh row. A card view tree that already exists cannot be wrapped: one pulled into another screen through an include, or one built elsewhere and handed to a holder. Callers then have to look up children by id themselves, or inflate a second copy. The binding should be able to wrap an existing article_item row as well as inflate a new one. The child lookup should stay in one place, so both paths fill the same fields and fail the same way.

Today the only public way in is inflate. It inflates article_item without attaching, optionally adds the result to parent, casts it to FrameLayout and passes it to the private constructor. The constructor does two jobs. It stores the root, with articleContainer aliasing it. It also runs ViewBindings.findChildViewById once for each of the eight children. Because the lookup lives inside a private constructor, and the constructor is reachable only from inflate, nothing outside can turn a view it already holds into a binding.

That gap is real for this card. The holders build their binding from inflate and then touch articleContainer, ivArticleImage, flScrimContainer, llDateBadge and tvAuthorName. A screen that places the card through an include, or a holder that is handed a ready row, has no binding to work with. It would have to repeat the id lookups by hand, and those hand-written lookups would drift from the field list here.

I want a static bind(View) that takes an existing article_item root and returns a binding for it. inflate then becomes a thin wrapper: it inflates, optionally attaches, and delegates to bind. The constructor turns into plain assignment of views it is given. That split is what the file's own structure suggests. Keeping the lookup in the constructor and adding a second public constructor would expose construction details and leave two doors with one body. Putting the lookup in bind gives one place where ids meet fields.

The constructor takes the FrameLayout root plus the eight children, in the same order the fields are declared. articleContainer keeps being set to rootView, so the comment about the two names reaching the same FrameLayout stays true. The findChildViewById comment moves with the lookups into bind, because that is now where null can come from. The ClassCastException comment moves with the cast as well. The cast of rootView to FrameLayout happens once, in bind, and inflate passes its inflated View straight through. The remark in inflate that the cast "below" needs the inflated root now points at bind, so I reword it. The class header comment says the private constructor looks up each child, which stops being true, so it has to describe bind doing the lookup for both paths.

Nothing a caller sees from inflate changes. Take inflate(inflater, parent, true). Before, it inflates the row, adds it to parent, and returns a binding whose getRoot() and articleContainer are that row, with tvTitle found by R.id.tv_title. After, the same row is inflated and added, bind performs the identical eight lookups against the same root, and the binding it returns has the same fields. Passing false still leaves parent untouched. If the layout's root were not a FrameLayout, the ClassCastException still comes from the same cast, now one call deeper.

The new path covers a row inflated earlier from article_item, for example the child of an include. bind(row) returns a binding whose getRoot() is that very row and whose tvLikes is the ElmerioTextWithIconView found under R.id.tv_likes. No second row is created. A view whose tree lacks one of the ids gives null in that field, exactly as inflate already does for a layout that lacks it; I deliberately keep that behaviour rather than start throwing. A view that is not a FrameLayout fails at the cast with ClassCastException, the same failure inflate has.

No import changes are needed. View, FrameLayout and ViewBindings are already imported, and the child types are already imported for the fields. The uses in the holders keep compiling since no field name, type or visibility changes. A test should pin down three things. First, bind(view).getRoot() is the same instance as view, and articleContainer is that instance too. Second, inflate(..., true) still adds exactly one child to parent and returns that child as the root. Third, for a tree missing tv_comments, tvComments comes back null on both paths while the other fields are filled.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of the article_item card as a plain view binding. inflate builds the row and the
- * private constructor looks up each child by id once. getRoot hands back the FrameLayout the row
- * is built on.
+ * Holds the views of the article_item card as a plain view binding. inflate builds the row and
+ * bind wraps a row that already exists; either way bind looks up each child by id once and hands
+ * the views to the private constructor. getRoot hands back the FrameLayout the row is built on.
  */
 package databinding;
 
@@ -34,21 +34,22 @@
     /** The card's container, the row's root. */
     public final FrameLayout articleContainer;
 
-    private ArticleItemBinding(FrameLayout rootView) {
+    private ArticleItemBinding(FrameLayout rootView, ShapeableImageView ivArticleImage,
+            FrameLayout flScrimContainer, LinearLayout llDateBadge, ElmerioTextView tvDate,
+            ElmerioTextView tvTitle, ElmerioTextWithIconView tvAuthorName,
+            ElmerioTextWithIconView tvLikes, ElmerioTextWithIconView tvComments) {
         this.rootView = rootView;
         // articleContainer and rootView are the same FrameLayout, so either name reaches the
         // card's root.
         this.articleContainer = rootView;
-        // findChildViewById searches the root's descendants by id and gives null when none
-        // matches. Any of these fields is null if the layout lacks its id.
-        this.ivArticleImage = ViewBindings.findChildViewById(rootView, R.id.iv_article_image);
-        this.flScrimContainer = ViewBindings.findChildViewById(rootView, R.id.fl_scrim_container);
-        this.llDateBadge = ViewBindings.findChildViewById(rootView, R.id.ll_date_badge);
-        this.tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
-        this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-        this.tvAuthorName = ViewBindings.findChildViewById(rootView, R.id.tv_author_name);
-        this.tvLikes = ViewBindings.findChildViewById(rootView, R.id.tv_likes);
-        this.tvComments = ViewBindings.findChildViewById(rootView, R.id.tv_comments);
+        this.ivArticleImage = ivArticleImage;
+        this.flScrimContainer = flScrimContainer;
+        this.llDateBadge = llDateBadge;
+        this.tvDate = tvDate;
+        this.tvTitle = tvTitle;
+        this.tvAuthorName = tvAuthorName;
+        this.tvLikes = tvLikes;
+        this.tvComments = tvComments;
     }
 
     @Override
@@ -58,12 +59,32 @@
 
     public static ArticleItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false still applies parent's layout params. It also returns
-        // the inflated root itself rather than parent, which the cast below needs.
+        // the inflated root itself rather than parent, which bind needs.
         View root = inflater.inflate(R.layout.article_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps an article_item row that already exists, such as one inflated elsewhere or pulled in
+     * through an include, without inflating it again.
+     */
+    public static ArticleItemBinding bind(View rootView) {
         // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
-        return new ArticleItemBinding((FrameLayout) root);
+        FrameLayout root = (FrameLayout) rootView;
+        // findChildViewById searches the root's descendants by id and gives null when none
+        // matches. Any of these fields is null if the layout lacks its id.
+        ShapeableImageView ivArticleImage = ViewBindings.findChildViewById(root, R.id.iv_article_image);
+        FrameLayout flScrimContainer = ViewBindings.findChildViewById(root, R.id.fl_scrim_container);
+        LinearLayout llDateBadge = ViewBindings.findChildViewById(root, R.id.ll_date_badge);
+        ElmerioTextView tvDate = ViewBindings.findChildViewById(root, R.id.tv_date);
+        ElmerioTextView tvTitle = ViewBindings.findChildViewById(root, R.id.tv_title);
+        ElmerioTextWithIconView tvAuthorName = ViewBindings.findChildViewById(root, R.id.tv_author_name);
+        ElmerioTextWithIconView tvLikes = ViewBindings.findChildViewById(root, R.id.tv_likes);
+        ElmerioTextWithIconView tvComments = ViewBindings.findChildViewById(root, R.id.tv_comments);
+        return new ArticleItemBinding(root, ivArticleImage, flScrimContainer, llDateBadge, tvDate,
+                tvTitle, tvAuthorName, tvLikes, tvComments);
     }
 }
